In the dialogue screen, tapping a row always plays that row's part of the recording. Tapping the row that is already playing just starts the same segment again from its beginning. The only way to silence a line partway through is to press the speed button, which also switches recordings.

Tapping the row that is currently playing should instead stop playback and clear its highlight. Tapping any other row should still play that row as before. A learner can then cut off a long line without leaving the screen or changing the playback speed.

Today the row listener, onAdapterControlClick, does the same thing on every tap. It reads the row's JSON from the view tag and highlights the row with mAdapter.setPostion(pos). Then it calls mVoicePlayer.play with that row's normal or special start and end. Nothing checks whether that row is already playing. A second tap on a playing row with normal_start 1200 and normal_end 3400 simply calls play(1200, 3400, pos, NORMAL_SPEED) again, and the segment restarts. The only code paths that stop playback are the speed button case in onClick and onDetach. Neither of them is a natural way to stop a single line.

The fragment has no record of which row is playing. The adapter receives the position through setPostion, but that is a one-way setter. I would rather not depend on a getter that may not exist on DialogueAdapter. So I keep the state in the fragment itself as an int field, mPlayingPos. It starts at -1, which is the same sentinel the code already uses for "nothing highlighted".

When a tap arrives and pos equals mPlayingPos, the listener does four things and returns early. It calls mVoicePlayer.stop(), which the speed case already calls the same way. It sets mPlayingPos back to -1, calls mAdapter.setPostion(-1) and calls notifyDataSetChanged. Any other tap sets mPlayingPos to pos next to the existing setPostion(pos) call and plays as before. Tapping row 2 while row 5 plays therefore still switches straight to row 2, exactly as it does now.

The field only helps if it is reset everywhere the highlight is reset. One such place is the speed button case in onClick, which stops playback and calls setPostion(-1) before swapping recordings. It gets mPlayingPos = -1 there too, and I update its comment to say both the highlight and the playing row are cleared. The other place is mPauseListener.onPause, which already clears the highlight to -1 and gets the same reset.

The pause listener matters most. If it fires when a segment reaches its end, which is probably what it is for since it clears the row highlight, then a finished row goes back to -1 and a later tap replays it normally. If the player instead ends segments without calling onPause, a tap on a row that has already finished would stop silence rather than replay. That still has to be checked against VoicePlayer. In that case the completion callback would also need to reset the field.

I considered comparing against the adapter's own notion of the highlighted row instead of adding a field. That would spread the state across two classes, and the adapter's API for reading it is unknown. A separate field inside the fragment keeps the toggle self-contained. The changed comparison is a plain int equality, so header offsets do not matter. Both sides come from the same pos argument the adapter passes in.

Consider two examples. Under the present code, tapping row 3 twice plays row 3, then restarts row 3 from its start offset. Under the new code, the first tap sets mPlayingPos to 3 and plays. The second tap stops the player and leaves no row highlighted. Tapping row 3 and then row 4 behaves identically before and after: row 4 plays and is highlighted, and mPlayingPos becomes 4. Pressing the speed button while row 4 plays leaves mPlayingPos at -1, so tapping row 4 afterwards plays it in the new recording instead of stopping.

A test should pin down a few things. Two taps on the same row produce one play call and one stop call, ending with adapter position -1. Taps on two different rows produce two play calls. After the pause listener fires, or after a speed switch, a tap on the previously playing row plays it again. Nothing else changes: the arguments passed to play, the speed tag logic and the stored speed setting all stay as they are.

@@ -130,6 +130,11 @@
 	VoicePlayer mVoicePlayer;
 	List<JsonObject> mList = new ArrayList<JsonObject>();
 	DialogueAdapter mAdapter =null;
+	/**
+	 * Row whose segment is currently playing, or -1 when nothing plays. Tapping this row again
+	 * stops playback instead of restarting the segment.
+	 */
+	int mPlayingPos = -1;
 
 	protected void addDialogueTask() {
 		String url = Urls.getDialogueList(InitHelper.getInstance().getMid(),json_course.get("id").getAsInt()+"");
@@ -170,9 +175,10 @@
 			((ChildFragmentActivity) getActivity()).addFragmentBackstack(chatSettingFragment,"selectonlineuser");
 			break;	
 		case R.id.ibtn_speed:
-			// Playback stops and the highlight is cleared (-1) before switching, since row offsets
-			// differ between the two recordings.
+			// Playback stops and both the highlight and the playing row are cleared (-1) before
+			// switching, since row offsets differ between the two recordings.
 			mVoicePlayer.stop();
+			mPlayingPos = -1;
 			mAdapter.setPostion(-1);
 			mAdapter.notifyDataSetChanged();
 			// A special tag switches to normal; any other tag, including null, switches to
@@ -255,6 +261,7 @@
 		@Override
 		public void onPause(int pos) {
 			// Position -1 means no row is highlighted, so a pause resets the list's play state.
+			mPlayingPos = -1;
 			mAdapter.setPostion(-1);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -266,7 +273,16 @@
 		public void onAdapterControlClick(View view, int pos) {
 			// The row's tag holds its JSON. A row with normal_start 1200 and normal_end 3400 plays
 			// that range of the normal recording unless the speed tag is special.
+			// Tapping the row that is already playing stops it and clears the highlight instead.
+			if(pos==mPlayingPos){
+				mVoicePlayer.stop();
+				mPlayingPos = -1;
+				mAdapter.setPostion(-1);
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
 			JsonObject object=(JsonObject) view.getTag();
+			mPlayingPos = pos;
 			mAdapter.setPostion(pos);
 			if(ibtn_speed.getTag()!=null && ibtn_speed.getTag().equals(SPECIAL_SPEED)){
 				int start = object.get("special_start").getAsInt();
